The start run takes its friend, nickname and gift file from system properties, but an empty value such as `-Duserid=` or `-Dgifts=` is passed straight through instead of falling back to the default. A gift file path that points nowhere is not caught before the server starts. Blank properties should act as unset, and a missing gift file should stop the run at once with a message naming the path.

At the top of `start()`, each input is read with `System.getProperty(name, default)`. That call only returns the default when the property is absent. Maven passes `-Duserid=` as a property whose value is the empty string, so today userid becomes "" and goes into the intent extra. The first printed line would then read "(userid )". `-Dgifts=` turns into `new File("")`, which names the working directory rather than a JSON file. A mistyped gift path is handed to `AppServer` unchecked. Whatever the server then does with a missing file, probably an exception from deep inside it or an empty gift list, the run would not say which property was wrong.

I want a single place that reads these properties. A small private helper will return the default when the property is unset or blank, and the trimmed value otherwise. It will be used for userid, gifts and nickname alike, so the three inputs behave the same way. After the gift path is resolved, I check `gifts.isFile()`. If that fails, I throw an `IllegalArgumentException` with the absolute path. This happens before `server.start()` and before the `try` block, so no server is running yet and nothing needs stopping. The existing `finally` does not need to change.

I could validate inside `AppServer` instead. But that class serves the other tests too, and whether a property was given empty is a concern of the command line, which lives here. I also considered checking that userid is numeric. The screen takes it as a string extra, and nothing in these lines shows it must be digits, so I leave its form alone and only stop empty values from slipping through.

Here is how the examples change. With `-Duserid= -Dgifts=`, today's run opens the screen for userid "" with a server pointed at the working directory. With the new helper it opens userid 1001 against src/start/gifts.json, the same as running with no properties at all. With `-Dgifts=nope.json`, today's run goes on into `AppServer` with a file that does not exist. Now it stops at once with "gifts file not found: " followed by the absolute path of nope.json. A value with stray spaces, like `-Duserid=" 1001"`, now arrives as "1001". That trimming is the one other difference a caller could notice.

The comment above the property reads has to mention blank values, since it says the defaults apply only "without them". The public `waitFor` keeps its signature and behaviour, so the tests that call it are untouched. A test for this would run with `gifts` set to a nonexistent path and expect the `IllegalArgumentException` before any request is made. A second check would set `userid` to "" and confirm the first printed line names 1001.

@@ -50,16 +50,22 @@
 
     @Test
     public void start() throws Exception {
-        // System properties choose the friend and the gift file. Without them, userid 1001 and
-        // src/start/gifts.json are used.
-        String userid = System.getProperty("userid", "1001");
-        AppServer server = new AppServer(new File(System.getProperty("gifts", "src/start/gifts.json")));
+        // System properties choose the friend and the gift file. Without them, or when one is
+        // given empty (as -Duserid= passes it), userid 1001 and src/start/gifts.json are used.
+        String userid = property("userid", "1001");
+        File gifts = new File(property("gifts", "src/start/gifts.json"));
+        // A gift file that is missing or is a directory is reported here, before the server
+        // starts, so there is nothing to stop yet.
+        if (!gifts.isFile()) {
+            throw new IllegalArgumentException("gifts file not found: " + gifts.getAbsolutePath());
+        }
+        AppServer server = new AppServer(gifts);
         // URL_DM is set before the activity is built, so every request the screen makes goes to
         // the local server.
         UrlManager.URL_DM = server.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailsActivity.class)
                 .putExtra("userid", userid)
-                .putExtra("nickname", System.getProperty("nickname", "小雨"));
+                .putExtra("nickname", property("nickname", "小雨"));
         // setup() takes the activity through create, start and resume to visible, so its first
         // gift request can already be under way when the next line runs.
         try (ActivityController<FriendDetailsActivity> controller = Robolectric.buildActivity(FriendDetailsActivity.class, intent).setup()) {
@@ -97,6 +103,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a system property, trimmed. An unset or blank property gives the default, so that an
+     * empty -Dname= on the command line does not pass "" on to the screen or the server.
+     */
+    private static String property(String name, String def) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? def : value.trim();
     }
 
     /**
